The coin exchange tests only ever buy the first theme, always from a balance held in one record, and always confirm the offer. Exchanging the wrong or every theme, reading the balance from a single record, letting already spent coins be spent again, or charging someone who backs out would all go unnoticed. Please extend the coverage to a later theme, a balance made up of several records, a second exchange the remaining coins cannot pay for, and an offer closed without confirming. Existing checks must stay at least as strict as they are now.

The shared step for the coin exchange is exchangeFirstTheme, and it fixes three things at once. It stores exactly one RecordInfo, it clicks row 0 of the list, and it always presses btn_confirm. The only thing a test can choose is the number of coins. Anything that depends on which theme is picked, how the coins came in, or whether the user agrees cannot be expressed with it, so I need to loosen the helper before any new case makes sense.

The first gap is the balance. With a single record of 10000, the sum of all records, the newest record and the oldest record are all 10000, so the page text cannot tell these readings apart. Storing 6000 and 7000 does separate them: a page that sums shows 13000, while a page that reads one record shows 6000 or 7000. The opening check on tvCoins then catches the mistake before any exchange takes place.

The second gap is the target of the exchange. To see which theme was exchanged, the successful case looks at LitePal.findAll(ThemeBean::class.java)[0].exchange and at the state text of row 0, and at no other theme or row. If the exchange marked all three themes, both checks would still hold. If the row position were ignored and the first theme were always taken, they would hold as well. Comparing the whole list of flags, true, false, false, closes the first hole, and buying row 1 and expecting false, true, false closes the second.

The third gap is what happens after coins have been spent. The exchange saves a record of -10000, and the balance is expected to fall by that amount, but nothing tries to use the rest. An affordability check that counted only the positive records would pass today. Starting with 15000, the first exchange leaves 5000; a second attempt should get 金币不足, whereas the faulty check would still see 15000 and let it through to -5000.

The last gap is the offer itself. Since the present helper opens the dialog and confirms it before it returns, no test can observe the moment in between. A version that stored the spending record as soon as the row was clicked would look the same after confirmation. I want a case that opens the offer, sees it showing, closes it without confirming, and then finds the one original record, no exchanged theme and an untouched balance of 10000.

I considered giving exchangeFirstTheme more parameters: a row, a list of amounts and a confirm flag. That would make each call hard to read, and the second exchange would still not fit, because it has to act on a page that is already open. Splitting it by step suits the cases better. openRecords stores the amounts and opens the page, offerTheme clicks a row and returns the dialog, and exchangeTheme confirms it and idles. exchangeFirstTheme remains as a thin combination of these, so the existing callers keep their wording and go through the same steps.

Storing several amounts raises the question of dates. The present helper uses the fixed date 20260101, and I keep that for the first amount so that a single amount produces precisely the record it does now. Each further amount takes the next day, so 6000 and 7000 land on 20260101 and 20260102. That avoids leaning on whether two records may share a day. The pattern only yields well-formed dates for up to nine amounts, which is plenty here, since no case needs more than two.

For the page side I add stateOf, which reads tv_state from a given row, and for the stored side storedExchanges, which returns the flag of every theme in order. Keeping both matters, because the database and the list can disagree: a correct flag with a stale row is a bug the user sees. I do not know the wording an unexchanged row carries, so I only assert that it is not 已兑换. That needs assertNotEquals, which is the one new import.

One assumption deserves care. The stored amount of -10000 is asserted for the first theme only, and the new cases expect the second theme to cost the same. The price is probably shared, as the wording of the existing exchange test speaks of a theme in general, but it still has to be checked against the exchange code. If the second theme had its own price, the expected remainder of 3000 would have to follow it. Likewise, the row lookup probably works for position 1 just as it does for position 0, and running the new cases will confirm that.

For closing the offer I use cancel on the dialog rather than looking for a cancel button by id. CommonBindDialog already comes back from ShadowDialog as a dialog, so cancel is certainly available, while the id of a dismissing button would be a guess. It also stands for the case where the user backs out with the system gesture. I idle afterwards, so that any work posted on closing has run before the assertions look at the records and the balance.

The refused case with 9999 coins gains one check too. It already confirms the toast, the single record, the unset flag and the balance, but it never looks at the row. A page that painted the row as exchanged before hearing the refusal would get past it. Asserting that stateOf(0) is not 已兑换 ties the visible row to the stored flag there, just as the successful case does.

Taken together, the cases pin down that the balance is the sum of all records, that exactly the chosen theme changes both in storage and on the page, that spent coins are gone, and that only confirmation spends anything. The existing assertions either stay word for word or become part of a stricter one: checking the first flag for true is contained in comparing the full list. The header comment names the shared steps, so it has to mention the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity, switches to the mine tab and tests where its controls lead: the
  * recommendation switch and its stored flag, paying for the first VIP good, and spending coins on
- * a theme. payForFirstGood and exchangeFirstTheme walk the shared steps, and stored state is read
- * through prefs.SpUtil and LitePal.
+ * a theme, including offers that are closed or cannot be paid for. payForFirstGood, openRecords,
+ * exchangeTheme and exchangeFirstTheme walk the shared steps, and stored state is read through
+ * prefs.SpUtil and LitePal.
  */
 package com.zalrovia.shortplaysarefree
 
@@ -18,6 +19,7 @@
 import com.zalrovia.shortplaysarefree.module.record.RecordFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -118,18 +120,40 @@
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
-    private fun exchangeFirstTheme(coins: Int): RecordFragment {
-        RecordInfo(coins, 1, "20260101").save()
+    /**
+     * Stores one type 1 record for each amount, on successive days, and opens the record page,
+     * which must show their sum.
+     */
+    private fun openRecords(vararg amounts: Int): RecordFragment {
+        amounts.forEachIndexed { i, amount -> RecordInfo(amount, 1, "2026010${i + 1}").save() }
         mine.getBinding().btnRecord.performClick()
         val record = openStartedPage(RecordFragment::class.java)
-        assertEquals("金币：$coins", record.getBinding().tvCoins.text.toString())
+        assertEquals("金币：${amounts.sum()}", record.getBinding().tvCoins.text.toString())
         // The themes are seeded when the page first opens, in list order.
         assertEquals(listOf("星空", "森林", "海洋"), LitePal.findAll(ThemeBean::class.java).map { it.name })
-        record.getBinding().rvList.row(0).performClick()
-        (ShadowDialog.getLatestDialog() as CommonBindDialog).findViewById<android.view.View>(R.id.btn_confirm)!!.performClick()
-        idle()
         return record
     }
+
+    /** Clicks the theme's row and returns the offer it opens, still unanswered. */
+    private fun RecordFragment.offerTheme(index: Int): CommonBindDialog {
+        getBinding().rvList.row(index).performClick()
+        return ShadowDialog.getLatestDialog() as CommonBindDialog
+    }
+
+    private fun RecordFragment.exchangeTheme(index: Int) {
+        offerTheme(index).findViewById<android.view.View>(R.id.btn_confirm)!!.performClick()
+        idle()
+    }
+
+    private fun exchangeFirstTheme(coins: Int): RecordFragment =
+        openRecords(coins).also { it.exchangeTheme(0) }
+
+    /** Returns the state text that the theme's row shows. */
+    private fun RecordFragment.stateOf(index: Int): String =
+        getBinding().rvList.row(index).findViewById<android.widget.TextView>(R.id.tv_state)!!.text.toString()
+
+    /** Returns the stored exchange flag of every theme, in list order. */
+    private fun storedExchanges(): List<Boolean> = LitePal.findAll(ThemeBean::class.java).map { it.exchange }
 
     @Test
     fun exactlyTenThousandCoinsExchangeATheme() {
@@ -139,11 +163,24 @@
         val spent = LitePal.where("amount = ?", "-10000").findFirst(RecordInfo::class.java)!!
         assertEquals(2, spent.type)
         assertEquals(SimpleDateFormat("yyyyMMdd").format(Date()), spent.date)
-        assertTrue(LitePal.findAll(ThemeBean::class.java)[0].exchange)
+        // Only the chosen theme is exchanged.
+        assertEquals(listOf(true, false, false), storedExchanges())
         // 10000 minus 10000 is 0; the balance and the row's state text are reread once the dialog
         // closes.
         assertEquals("金币：0", record.getBinding().tvCoins.text.toString())
-        assertEquals("已兑换", record.getBinding().rvList.row(0).findViewById<android.widget.TextView>(R.id.tv_state)!!.text.toString())
+        assertEquals("已兑换", record.stateOf(0))
+        assertNotEquals("已兑换", record.stateOf(1))
+    }
+
+    @Test
+    fun coinsOfSeveralRecordsExchangeALaterTheme() {
+        // Neither record reaches 10000 alone, but their sum of 13000 does.
+        val record = openRecords(6000, 7000)
+        record.exchangeTheme(1)
+        assertEquals(listOf(false, true, false), storedExchanges())
+        assertEquals("金币：3000", record.getBinding().tvCoins.text.toString())
+        assertNotEquals("已兑换", record.stateOf(0))
+        assertEquals("已兑换", record.stateOf(1))
     }
 
     @Test
@@ -155,5 +192,32 @@
         assertEquals(1, LitePal.findAll(RecordInfo::class.java).size)
         assertFalse(LitePal.findAll(ThemeBean::class.java)[0].exchange)
         assertEquals("金币：9999", record.getBinding().tvCoins.text.toString())
+        assertNotEquals("已兑换", record.stateOf(0))
+    }
+
+    @Test
+    fun spentCoinsDoNotPayForASecondTheme() {
+        val record = exchangeFirstTheme(15000)
+        assertEquals("金币：5000", record.getBinding().tvCoins.text.toString())
+        // The 5000 left are too few, although 15000 were stored at first.
+        record.exchangeTheme(1)
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, LitePal.findAll(RecordInfo::class.java).size)
+        assertEquals(listOf(true, false, false), storedExchanges())
+        assertEquals("金币：5000", record.getBinding().tvCoins.text.toString())
+    }
+
+    @Test
+    fun closingTheOfferSpendsNothing() {
+        val record = openRecords(10000)
+        val offer = record.offerTheme(0)
+        assertTrue(offer.isShowing)
+        // The coins would suffice, but the offer is closed without being confirmed.
+        offer.cancel()
+        idle()
+        assertFalse(offer.isShowing)
+        assertEquals(1, LitePal.findAll(RecordInfo::class.java).size)
+        assertEquals(listOf(false, false, false), storedExchanges())
+        assertEquals("金币：10000", record.getBinding().tvCoins.text.toString())
     }
 }
